Each discount row carries a minimum that comes either from its minQty attribute (a number of items) or from its minAmt attribute (a money amount). Once the row is parsed, the handler keeps only the bare string as the minimum value, so a caller cannot tell whether "5" means five items or five in currency. Code that checks a cart against a discount has to know which one it is comparing. The handler should let callers ask, by discount id, whether a discount's minimum is a quantity, an amount, or was not set at all.

For every disDtls element, the handler builds a DiscountDetailData and fills its minimum value from one of two attributes. If minQty is not the text "0", the minimum is the quantity. Otherwise, if minAmt is not the text "0.00", the minimum is the amount. Otherwise it is left unset. The two sources fall into the same setMinimumValue call, and the choice between them is not stored anywhere. The branch the handler took is the only thing that knows whether the value counts items or money, and that knowledge is gone once startElement returns.

The discount list goes to the sync code and to a discount engine. The engine probably has to compare the minimum with either the basket's item count or its total. Today it would have to guess from the string. That fails for any ambiguous value such as "5", which could be five items or an amount written without decimals. Re-reading the XML is no answer either, because the handler is the only place that looks at the raw attributes.

The obvious fix would be a minimum-type field on DiscountDetailData. That class belongs to the dao package and is shared with other code, and I want this change to stay inside the parser. So the handler records the kind itself. It keeps two sets of discount ids: one for discounts whose minimum came from minQty and one for those whose minimum came from minAmt. It answers isMinimumQuantity(discountId) and isMinimumAmount(discountId). With two sets there are three outcomes. A discount whose minQty is "0" and whose minAmt is "0.00" is in neither set, so both methods return false, which matches the case where no minimum is set. A single boolean set could not tell "amount" apart from "no minimum".

The sets are created where they are declared, not in the sts branch where the list is created. If a caller asks before parsing, or after a reply with a non-zero status, it gets false instead of a NullPointerException. startDocument clears both sets next to the fresh ResponseStatus, so one handler used for a second document does not carry ids over from the first. The existing lines that construct the handler and read getStatus and getDiscountDetailList still compile and get the same results. The new methods are purely additions.

The recording sits inside the existing if/else chain, so it follows the same exact-text tests. With minQty="0" and minAmt="0", the amount branch is still taken and the discount counts as amount-based, just as the minimum value is already set to "0" today. I am not changing those comparisons, since that would alter the minimum values the engine receives. The branch comments stay accurate.

If the same disId appears on two rows, both rows still go into the list as before. For the kind lookup, the id is first removed from both sets and then added to the one matching the current row, so the latest row decides. A row with no disId gives a null key. HashSet accepts null, so that row is simply recorded under null and does not break parsing.

Two examples show the change. For disId="D1" with minQty="5" and minAmt="150.00", the current code sets the minimum to "5" and nothing else. With the change the minimum is still "5", isMinimumQuantity("D1") is true and isMinimumAmount("D1") is false. For disId="D2" with minQty="0" and minAmt="150.00", the minimum is "150.00" both before and after, and now isMinimumAmount("D2") is true. For disId="D3" with minQty="0" and minAmt="0.00", the minimum stays unset and both methods return false.

A test should parse a reply with sts Code="0" and these three rows, then check the three outcomes. It should also check that a repeated disId whose second row switches from quantity to amount reports only amount. Finally, it should parse a second document with the same handler and confirm that ids from the first document no longer report any kind.

@@ -11,7 +11,9 @@
 import com.fennevex.gopal.dao.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,11 +26,15 @@
 {
 	private ResponseStatus status;//Check error status.
 	private List<DiscountDetailData> mDiscountDetailList;//For holding list of discounts.
+	private Set<String> mQuantityMinimumIds = new HashSet<String>();//Discount ids whose minimum came from minQty.
+	private Set<String> mAmountMinimumIds = new HashSet<String>();//Discount ids whose minimum came from minAmt.
 	
 	@Override
 	public void startDocument() throws SAXException 
 	{
 		status = new ResponseStatus();
+		mQuantityMinimumIds.clear();
+		mAmountMinimumIds.clear();
 		super.startDocument();
 	}
 	
@@ -69,12 +75,19 @@
 			mDiscountDetail.setDiscountPercentage(attributes.getValue("disPer"));
 			mDiscountDetail.setFocId(attributes.getValue("focId"));
 			
+			// The kind of minimum is recorded per discount id; a repeated id keeps the kind of
+			// its latest row.
+			String mDiscountId = attributes.getValue("disId");
+			mQuantityMinimumIds.remove(mDiscountId);
+			mAmountMinimumIds.remove(mDiscountId);
+			
 			// Minimum value is the quantity if set, otherwise the amount
 			if (!attributes.getValue("minQty").equals("0"))
 			{
 				// minQty="5" gives a minimum value of 5. The test is an exact string match, so
 				// only the text 0 falls through to the amount.
 				mDiscountDetail.setMinimumValue(attributes.getValue("minQty"));
+				mQuantityMinimumIds.add(mDiscountId);
 			}
 			else if(!attributes.getValue("minAmt").equals("0.00"))
 			{
@@ -82,6 +95,7 @@
 				// leaves the minimum unset. The match is on exact text, so "0" here would count as
 				// a set amount.
 				mDiscountDetail.setMinimumValue(attributes.getValue("minAmt"));
+				mAmountMinimumIds.add(mDiscountId);
 			}
 			
 			mDiscountDetail.setDiscountAmount(attributes.getValue("disAmt"));
@@ -112,4 +126,23 @@
 	{
 		return mDiscountDetailList;
 	}
+	
+	/**
+	 * Tells whether the minimum value of the given discount was taken from its minQty
+	 * attribute, so it is a number of items.
+	 */
+	public boolean isMinimumQuantity(String discountId)
+	{
+		return mQuantityMinimumIds.contains(discountId);
+	}
+	
+	/**
+	 * Tells whether the minimum value of the given discount was taken from its minAmt
+	 * attribute, so it is an amount. A discount with no minimum gives false here and
+	 * from isMinimumQuantity.
+	 */
+	public boolean isMinimumAmount(String discountId)
+	{
+		return mAmountMinimumIds.contains(discountId);
+	}
 }
